The run result screen works out distance and energy from the step count alone, using the same fixed amount per step for everyone. A tall, heavy runner and a short, light one who take the same number of steps therefore see identical figures, and for many people both are well off. Let whoever opens the screen also pass the runner's step length in centimetres and weight in kilograms, and base the two figures on them. If a measure is missing or not believable, its figure must stay as it is today, and existing callers must keep working unchanged.

The result screen turns one number into two estimates. In initView the distance is steps * 0.0006 and the energy is steps * 0.03, and each product goes into the one-element array used to format its label. Nothing about the person enters either product, so two people with equal step counts always see equal results, whatever their build.

The cause is simply that the fragment has nothing better to work with. The arguments carry a step count and a time, and the two factors are literals in the middle of initView. A caller that knows how long the runner's steps are has no way to say so. The need is therefore an extra input and a rule for using it, not a repair of the arithmetic, which is consistent as far as it goes.

The existing factors have to keep a meaning, because they remain the answer when nothing is known about the runner. At 0.0006 per step, 10000 steps give 6.0, which matches a step of 60 cm if the distance is in kilometres. That unit is my inference from the size of the number, and it still has to be checked against the text the label is formatted with. For energy I pick 60 kg as the weight that 0.03 stands for. That is a modelling choice, not something the present code states.

From there I prefer scaling to a fresh formula. The factor for a known step length is the default factor times the length over 60, and energy works the same way with weight. A runner who matches the reference gets a ratio of exactly 1.0 and so exactly the default factor. Dividing centimetres by a kilometre constant would give the same distance, but it would leave two separate sources for the 60 cm figure that could drift apart.

The ratio needs care because both measures are ints. Dividing 75 by 60 as integers gives 1, and every step length from 60 to 119 cm would quietly behave like the default. I cast the measure to double before dividing, so 75 gives 1.25. This is the easiest mistake to make here, and a test with a value that is not a multiple of 60 catches it.

Take 8500 steps. Today the distance value is 5.1 and the energy value is 255.0 for everybody. With a step length of 75 cm the distance factor becomes 0.00075 and the result is about 6.375, and with a weight of 80 kg the energy factor becomes 0.04 and the result is about 340. How many decimals reach the screen depends on the label's format text, so I quote the values before formatting.

The other direction matters just as much. For 10000 steps by someone with a 50 cm step who weighs 45 kg, today's values are 6.0 and 300.0. The new factors are 0.0005 and 0.0225, which give about 5.0 and 225. A shorter, lighter runner is currently credited with a fifth more distance and a third more energy than this estimate allows, which is flattering but not useful.

The two measures stay independent. Step length affects only distance and weight affects only energy, so a caller that knows just one of them can pass 0 for the other and still improve one figure. One could argue that a longer step also costs more energy. I leave that out, because it would make the energy figure move for a runner whose weight is unknown, and the present estimate gives no basis for a combined model.

Measures like these are probably typed in by users somewhere, so they can be nonsense. A step length of 700, entered in millimetres, would multiply the distance by more than eleven. I accept 20 to 250 cm and 20 to 300 kg, both ends included, and anything outside falls back to the default factor. Clamping to the nearest limit is the alternative, but it would present a figure built on a value that is known to be wrong.

That fallback also covers absence. Bundle.getInt returns 0 for a missing key, and 0 is below both lower limits, so a fragment whose arguments hold only steps and time takes the default branch for both figures. No separate flag for whether a measure is known is needed. It also means that arguments saved before the measures existed still produce the old numbers when the fragment is re-created.

The measures travel in the arguments like the run data, because the fragment is rebuilt through its no-argument constructor and ordinary fields would be lost. The longer newInstance calls the two-argument one and then puts its two values into the bundle that is already attached, which is safe because the fragment has not been added to anything yet. The new keys are plain, distinct names, so they should not clash with the time or step entries.

Callers keep what they have. The run activity opens this screen with newInstance(stepCount, seconds), and that form keeps its signature and sets neither measure, so its figures do not move. Personal figures appear only once a caller uses the longer form, and supplying the measures from there is separate work. Four ints in a row are easy to swap, so the new documentation states the order and the units.

Four comments need attention besides the code. The notes above the two products say that the estimates are linear at a fixed rate, which is no longer the whole story, so they should say when the fixed rate applies. The overview at the top and the description of the short factory should mention the second way to build the fragment. The 6.0 and 5.1 examples stay correct for the default rate and are worth keeping.

A test should pin the default first: with no measures, 8500 steps still yield 5.1 and 255.0. Then 60 and 60 should give the same values, 75 and 80 the scaled ones within a small tolerance, and a mixed case with one measure at 0 should move only the other figure. The limits deserve their own cases: 20 and 250 cm are used, while 19 and 251 fall back, and likewise 20 and 300 kg against 19 and 301.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a finished run and records that run's steps under today's date. newInstance
- * stores a step count and a time in the fragment's arguments under KEY_STEPS and KEY_TIME. After
- * super.initView, initView reads those two values back and fills the time, step, distance and
- * energy text views. It then opens a PrefStore, builds date-stamped keys from the current calendar
+ * stores a step count and a time in the fragment's arguments under KEY_STEPS and KEY_TIME; a
+ * longer form also stores the runner's step length and weight. After super.initView, initView
+ * reads the values back and fills the time, step, distance and energy text views, fitting distance
+ * and energy to the runner where those measures are known. It then opens a PrefStore, builds
+ * date-stamped keys from the current calendar
  * day, bumps a separate counter when no positive value exists yet for today's key, and saves
  * today's steps when there are any. onDestroy calls AdLoader.show after the superclass teardown,
  * and calls scattered throughout run only while FeatureFlags.enabled is true.
@@ -40,6 +42,36 @@
      * step count in the bundle.
      */
     public static final String KEY_STEPS = StringResolver.resolveString("");
+    /**
+     * Bundle key for the length of one step in whole centimetres. Only the longer newInstance sets
+     * it; when it is absent initView reads 0, which counts as not known.
+     */
+    private static final String KEY_STEP_LENGTH_CM = "run_step_length_cm";
+    /**
+     * Bundle key for the runner's weight in whole kilograms, with the same meaning of an absent
+     * value as KEY_STEP_LENGTH_CM.
+     */
+    private static final String KEY_WEIGHT_KG = "run_weight_kg";
+
+    /**
+     * Distance and energy credited for one step when the runner's own measures are not known.
+     */
+    private static final double DEFAULT_DISTANCE_PER_STEP = 0.0006;
+    private static final double DEFAULT_ENERGY_PER_STEP = 0.03;
+    /**
+     * The step length and weight that the two defaults stand for. A runner with exactly these
+     * measures gets exactly the default figures.
+     */
+    private static final int REFERENCE_STEP_LENGTH_CM = 60;
+    private static final int REFERENCE_WEIGHT_KG = 60;
+    /**
+     * Believable measures, both ends included. A value outside its range is treated as not known,
+     * so a slip such as a step length given in millimetres cannot inflate the result.
+     */
+    private static final int MIN_STEP_LENGTH_CM = 20;
+    private static final int MAX_STEP_LENGTH_CM = 250;
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 300;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, which is why the run
@@ -95,7 +127,30 @@
     }
 
     /**
-     * Factory that builds the fragment with its run data attached. Callers should use this method
+     * Factory for callers that know the runner's measures. The distance shown is then based on
+     * stepLengthCm and the energy on weightKg. Each measure works on its own: pass 0 for one that
+     * is not known, and the figure that depends on it keeps the default estimate.
+     *
+     * @param steps        number of steps in the run
+     * @param time         run time, as for the two-argument form
+     * @param stepLengthCm length of one step in centimetres, or 0 when not known
+     * @param weightKg     weight of the runner in kilograms, or 0 when not known
+     */
+    public static RunResultFragment newInstance(int steps, int time, int stepLengthCm,
+                                                int weightKg) {
+        RunResultFragment fragment = newInstance(steps, time);
+        // The two-argument form has already attached the bundle. The fragment has not been added
+        // anywhere yet, so the bundle can still be extended here.
+        Bundle bundle = fragment.getArguments();
+        // Both measures are stored as passed; the range check happens where they are used.
+        bundle.putInt(KEY_STEP_LENGTH_CM, stepLengthCm);
+        bundle.putInt(KEY_WEIGHT_KG, weightKg);
+        return fragment;
+    }
+
+    /**
+     * Factory that builds the fragment with its run data attached. Callers should use this method,
+     * or the longer form when the runner's step length or weight is known,
      * and not the bare constructor: initView returns early when the arguments are null, so a
      * fragment built without them shows none of the run values. Both ints are stored unchanged; no
      * range check is made here, and zero or negative steps are handled later in initView.
@@ -278,6 +333,29 @@
     }
 
     /**
+     * Distance credited for one step. The default is scaled by the runner's step length relative
+     * to the reference length, or used as it is when the length is missing or not believable.
+     */
+    private static double distancePerStep(int stepLengthCm) {
+        if (stepLengthCm < MIN_STEP_LENGTH_CM || stepLengthCm > MAX_STEP_LENGTH_CM) {
+            return DEFAULT_DISTANCE_PER_STEP;
+        }
+        // The cast keeps the fraction: 75 cm against 60 cm must give 1.25 and not 1.
+        return DEFAULT_DISTANCE_PER_STEP * ((double) stepLengthCm / REFERENCE_STEP_LENGTH_CM);
+    }
+
+    /**
+     * Energy credited for one step, scaled by weight in the same way as distancePerStep scales by
+     * step length. Step length has no influence here.
+     */
+    private static double energyPerStep(int weightKg) {
+        if (weightKg < MIN_WEIGHT_KG || weightKg > MAX_WEIGHT_KG) {
+            return DEFAULT_ENERGY_PER_STEP;
+        }
+        return DEFAULT_ENERGY_PER_STEP * ((double) weightKg / REFERENCE_WEIGHT_KG);
+    }
+
+    /**
      * Fills the result views from the arguments and updates the daily records in PrefStore. The
      * order matters: super.initView first, then the early exit on null arguments, then the display
      * values, then the date keys, which are built before any PrefStore read or write.
@@ -387,6 +465,10 @@
         // Also defaults to 0 when the key is missing. The value goes straight to
         // TimeFormatter.format without any unit conversion here.
         int time = arguments.getInt(KEY_TIME);
+        // The runner's measures are optional. A missing one reads as 0, which lies outside the
+        // believable range and so selects the default estimate below.
+        int stepLengthCm = arguments.getInt(KEY_STEP_LENGTH_CM);
+        int weightKg = arguments.getInt(KEY_WEIGHT_KG);
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.ProbeUtils.probeFuseEnvCalendar();
@@ -490,10 +572,11 @@
         // value.
         String tvMilesVInitial = StringResolver.resolveString("");
         Object[] tvMilesVObjects = new Object[1];
-        // Distance is estimated linearly at 0.0006 per step: 10000 steps give 6.0 and 8500 steps
-        // give 5.1. The int-times-double product is boxed into a Double so it can be passed in the
+        // Distance is linear in the steps. Without a known step length the rate is 0.0006 per
+        // step: 10000 steps give 6.0 and 8500 steps give 5.1. A 75 cm step raises the rate to
+        // 0.00075. The int-times-double product is boxed into a Double so it can be passed in the
         // varargs array.
-        Double sdDouble1 = steps * 0.0006;
+        Double sdDouble1 = steps * distancePerStep(stepLengthCm);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.diag.core.SystemProbe.sampleEnvProbe();
         }
@@ -553,10 +636,11 @@
         TextView tvEnergyV = binding.tvEnergyV;
         String tvEnergyVInitial = StringResolver.resolveString("");
         Object[] tvEnergyVObjects = new Object[1];
-        // Energy is estimated linearly at 0.03 per step: 10000 steps give 300.0 and 8500 give
-        // 255.0. It is formatted the same way as distance, with a one-argument template from
+        // Energy is linear in the steps too. Without a known weight the rate is 0.03 per step:
+        // 10000 steps give 300.0 and 8500 give 255.0. A weight of 80 kg raises the rate to 0.04.
+        // It is formatted the same way as distance, with a one-argument template from
         // StringResolver.
-        Double sdDouble2 = steps * 0.03;
+        Double sdDouble2 = steps * energyPerStep(weightKg);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.clicklistener.SystemHelper.checkLocale();
         }
